The unlock screen repeats itself in ways that make the verification flow hard to change safely. The code request and the code check each build the same parameters (account mobile number and verify type "02") separately, and the code request checks for a signed-in account twice. The unlock and verify requests also repeat the same routing of results to the handler: a passing result under its own message, a failing one or an error as the generic failure message. This should be consolidated so each rule lives in one place, with no change in what the screen sends or shows.

Two kinds of duplication in this activity carry one decision each. The first is the set of parameters that ties a verification code to an account. When the code label is tapped, onClick builds a HashMap, puts "mobile" from JdaApplication.acctResultInfo when that account is present, and puts "verifyType" as "02". The check in submitVerify builds its own HashMap with the same two entries, guarded the same way, before adding "remark", "appNo" and "rentStatus". The comment there even notes that the verifyType is the same as the one sent when the code was requested. If one side changed its type or its mobile source without the other, the server would probably reject every code.

The second is how request outcomes reach the handler. Both submit and submitVerify implement onLoadSuccess with one shape. A non-null result whose return code passes ReturnCodeUtil.isResultSuccess goes to the handler with its own message number, 0 for the unlock and 1001 for the check. A non-null failing result sends message 1 carrying getReturnMsg(). A null result sends nothing. Both onLoadFailure bodies are identical and send message 1 with the error text. The handler's message 1 serves all three requests, so the routing rule for it should live in one place.

Smaller things ride along. In onClick the whole branch is already inside a check that JdaApplication.acctResultInfo is not null, yet the mobile line is guarded again by the same condition. Moving the parameter building into a shared helper removes that inner check. onClick keeps its outer guard, so no code is requested without an account.

For the parameters I plan a private buildCodeParams that returns a fresh HashMap with the optional mobile and the fixed verifyType. onClick uses it directly. submitVerify starts from it and adds remark, the optional appNo and rentStatus. The request body is a serialised map, so the key set is what matters to the server. The keys stay the same in both requests.

For the routing I plan two private helpers, postResult and postError. postError sends message 1 with the given text. postResult takes the success message number, the result, whether it passed and its return message. It sends the success message with the whole result or hands the return message to postError. I pass the success flag and message in as plain values rather than accepting a shared result type. ResultInfo and IdentifyCodeVerify probably do not share a base type I can rely on, and I cannot tell what type getReturnCode returns. The call to ReturnCodeUtil therefore stays at each call site, where the concrete type is known. The anonymous CommonServices subclasses can call private methods of the enclosing activity, so no visibility change is needed.

The null case needs care. Today a null result from either request sends no message, and the comment in submit explains that the code label then keeps its clickable state. I keep that by wrapping the postResult call in an explicit data != null check at each call site. Folding the null test into the helper would force the caller to read getReturnCode on a possibly null result. The comment about null results stays true unchanged.

Two examples. A verify call returns a non-null IdentifyCodeVerify whose return code fails, with return message "验证码错误". Today that sends message 1 with "验证码错误". Afterwards postResult gets success false and routes the same text through postError to message 1. The handler re-enables the label only when codeCounting is false, then shows the dialog, exactly as before. An unlock call returns a passing ResultInfo. Today message 0 carries the result to refreshUI. Afterwards postResult sends message 0 with the same object, so the toast, the optional CheckCarActivity start with isTakeCar, and finish all behave as now.

For parameters, a signed-in account with mobile "13800000000" tapping the code label gets mobile and verifyType "02" both before and after. When submitVerify runs with no account, the map today has no mobile, just remark, verifyType, the optional appNo and rentStatus. buildCodeParams also skips mobile when acctResultInfo is null, so that body is unchanged. The comment in submitVerify that explains remark and verifyType needs rewording, because verifyType is no longer put there by hand. The new wording says the typed code travels next to the shared mobile and verifyType.

Nothing outside this file is affected. OneOrderActivity only starts the screen with an intent, and the test walks into it by class, so no public name, extra key or message number changes. HashMap is still used by submit and by the new helper, so the imports stay as they are. A test here should pin the request bodies for the code request and the check: verifyType "02" in both, and mobile only when an account is set. It should also check that a failing verify or unlock result yields message 1 with the return message, and that a null result sends no message.

@@ -148,17 +148,16 @@
 			public void onLoadSuccess(ResultInfo data) {
 				// A null result sends no message at all, so no dialog appears and the code label
 				// keeps its current clickable state.
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(0, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				if (data != null) {
+					postResult(0, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				postError(error);
 			}
 
 			@Override
@@ -273,6 +272,37 @@
 		countDownThread.start();
 	}
 
+	/**
+	 * Parameters shared by the code request and the code check: the account's mobile number, when
+	 * an account is signed in, and the verifyType "02".
+	 */
+	private Map<String, Object> buildCodeParams() {
+		Map<String, Object> parame = new HashMap<String, Object>();
+		if (JdaApplication.acctResultInfo != null) {
+			parame.put("mobile", JdaApplication.acctResultInfo.getMobile());
+		}
+		parame.put("verifyType", "02");
+		return parame;
+	}
+
+	/**
+	 * Sends a non-null request result to the handler: a passing one under successWhat with the
+	 * whole result, a failing one as message 1 with its return message.
+	 */
+	private void postResult(int successWhat, Object data, boolean success,
+			String returnMsg) {
+		if (success) {
+			handler.obtainMessage(successWhat, data).sendToTarget();
+		} else {
+			postError(returnMsg);
+		}
+	}
+
+	/** Sends message 1, which shows the text in a dialog. */
+	private void postError(String message) {
+		handler.obtainMessage(1, message).sendToTarget();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopCountDown(countDownThread, handler);
@@ -285,11 +315,7 @@
 		case R.id.open_lock_secure_code_txt:
 			// 获取验证码
 			if(JdaApplication.acctResultInfo != null){
-				Map<String, Object> parame = new HashMap<String, Object>();
-				if (JdaApplication.acctResultInfo != null) {
-					parame.put("mobile", JdaApplication.acctResultInfo.getMobile());
-				}
-				parame.put("verifyType", "02");
+				Map<String, Object> parame = buildCodeParams();
 				// Disabled before the request goes out so repeated taps cannot send several code
 				// requests at once.
 				secureCodeTxt.setClickable(false);
@@ -333,14 +359,10 @@
 
 			@Override
 			public WebConnectInfo getWebConnectInfo() {
-				Map<String, Object> parame = new HashMap<String, Object>();
-				if (JdaApplication.acctResultInfo != null) {
-					parame.put("mobile", JdaApplication.acctResultInfo.getMobile());
-				}
-				// The typed code is sent under the key remark, with the same verifyType "02" used
-				// when the code was requested.
+				// The typed code is sent under the key remark, next to the same mobile and
+				// verifyType "02" that the code request sends.
+				Map<String, Object> parame = buildCodeParams();
 				parame.put("remark", secureCodeEdit.getText().toString());
-				parame.put("verifyType", "02");
 				if (orderInfo != null) {
 					parame.put("appNo", orderInfo.getAppNo());
 				}
@@ -354,17 +376,16 @@
 			public void onLoadSuccess(IdentifyCodeVerify data) {
 				// On success the handler gets 1001 with the full result so it can read the check
 				// state; otherwise only the return message goes to message 1.
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(1001, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				if (data != null) {
+					postResult(1001, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				postError(error);
 			}
 
 			@Override
